The card background grid decides that the thumbnails are ready as soon as the thumbnail folder exists. Only the folder is checked, never the files in it. A download that breaks off, or is cancelled after some files have arrived, leaves a half-filled folder. The grid then lists all 97 paths and shows broken tiles, with no way to fetch the rest. A failed download also just closes the progress dialog without a word.

The grid should count as ready only when the whole set is present. A failed or incomplete download should be reported, with a way to try again.

Today the availability check does two things. It picks a folder once per activity instance, trying the external location first and falling back to the internal stored_media folder. It then sets thumbState to 1 when that folder exists and the storage permission is granted. loadThumbs trusts that verdict completely: it builds the names thumbimg0.jpg through thumbimg96.jpg and hands all 97 paths to the adapter. The comment there says plainly that only the folder is checked, not each file. Any folder that exists, even an empty one, therefore counts as a complete set.

That matters because the download is an archive unpacked into stored_media, and a user can cancel it partway. DownloadCancelListener stops the service and dismisses the dialog, and onFinish then rebuilds the grid regardless. If the thumb_cards folder was created before the cancel, isThumbsAvailable now answers true. The grid loses its download marker for good, since the marker is the only entry point to a new download. onResume cannot help either: thumbState is 1 and stays 1, so it never triggers a rebuild.

Take an example where 60 of the 97 files landed before the interruption. Under the present lines, thumbState is 1 and thumbPaths holds 97 entries. The adapter gets true, and 37 tiles point at files that do not exist. Under the new lines, the scan finds 37 files missing, so thumbState becomes 0. The list becomes the "0"/"downloadRequired" marker again and the adapter gets false. When the download had run to its end, the user also sees that 37 of 97 files are missing and is offered a retry.

The second weakness is the folder choice. The folder is fixed on the first call, and the external one wins whenever it merely exists. Suppose an empty or partial external folder is left from somewhere else while the download fills the internal folder. The grid keeps pointing at the external folder for the life of the activity. So I scan both locations on every call. A complete external set is used as before. Otherwise the folder with fewer missing files wins, and the external one wins a tie. When neither holds a single thumbnail, the internal folder is used, which is where the download writes. For the second example, an empty external folder next to a complete internal one: the present code lists 97 paths in the empty external folder. The new code sees externalMissing as 97 and internalMissing as 0, and chooses the internal folder. When the external set is complete I skip scanning the internal one and treat it as fully missing, which keeps the common case at one scan.

Counting lives in a small static helper. A location that is not a directory counts as THUMB_COUNT missing. Otherwise each expected name is tested, and a file that is absent or has zero length counts as missing. An interrupted extraction may leave a created but empty file, and showing that as a tile is no better than showing a missing one. I introduce THUMB_COUNT so that the loop in loadThumbs, the scan and the message all share the number 97 instead of repeating a literal 96 bound. It is package-visible and static, and nothing else in the program depends on it.

thumbState keeps its meaning of 1, 0 and -1. Only the condition behind 1 becomes stricter, so onResume needs no change. Returning from system settings or from elsewhere still rebuilds the grid exactly when the state flips. I also keep the number of missing files in a field, because the failure message reports it. The permission is now consulted once per check instead of twice, which does not change the result.

Scanning up to 194 files is heavier than one exists() call. loadThumbs used to call isThumbsAvailable twice, once to build the list and once more for the adapter flag. I keep the first result in a local and pass that to CardListAdapter. The flag the adapter receives is the same value the list was built from, and the scan runs once per rebuild. CardListAdapter keeps calling isDownloading, hasStoragePermission and startDownload unchanged, and its constructor still gets an ArrayList and a boolean.

For the reporting I add one method on the activity that both listener callbacks can call. It builds an android.app.AlertDialog once, titled with app_name like the permission dialog. It only updates the message on later failures and does not show it twice if it is already up. The retry button is a new DownloadConfirmListener. That listener already builds a fresh progress dialog, starts the download and dismisses whatever dialog it was attached to, so it closes the failure message with no extra work. The other button reuses DismissListener with the existing cancel string. Reusing startDownload instead would be wrong: it goes through downloadDialog, which may never have been built if the download started some other way. The method returns early when the activity is finishing, because the download listener holds an activity reference that may outlive the screen.

The message text has no string resource to draw on, and adding one lies outside this class. So I use plain literals for the message and the retry label, and the cancel label stays the existing resource. There are two wordings. When some but not all files are missing, it names the count against THUMB_COUNT. Otherwise it simply says the thumbnails could not be downloaded. That covers onError firing before anything was written, where missingThumbs still holds the value from the last check.

In onFinish, the cancel flag is reset in the cancelled branch. So I read it into a local first, and only a download that was not cancelled can raise the message. It is raised after loadThumbs, when thumbState is not 1 and the permission is held. Without permission, the marker and the permission flow in CardListAdapter already explain the situation, so a download-failure message would be misleading. The rebuild itself still happens after every finish, as before.

onError keeps closing the progress dialog and leaving the grid alone. It now also shows the failure message, unless cancelDownload is set, since an error caused by the user's own Cancel needs no report. I leave the flag's reset to onFinish as it is today, so as not to change the progress dialog handling for the next download.

Comments that the change makes false need mending. The header note says the marker appears when the folder or the permission is missing. The thumbState comment speaks of the thumbnails existing. The loadThumbs notes say only the folder is checked and that a second check feeds the adapter. The onFinish note speaks of the folder existing. The comment saying the folder is chosen once per instance goes away along with that behaviour.

A test should pin down several things. A folder with a missing or zero-length thumbimg file yields false and thumbState 0. A complete internal set is chosen over a partial external one, and a complete external set is still preferred. A cancelled download ending through onFinish shows no failure message, while a completed one that leaves files missing shows it with the right count. Finally, a complete set with permission still produces 97 paths in the same order as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of card backgrounds. When CardsSettings.cardsPosition is 6 or 7 the grid uses
  * bundled ramadan or eid drawables; otherwise loadThumbs lists 97 thumbnail files from a storage
- * folder, or a download marker when the folder or storage permission is missing. CardListAdapter
- * builds the download dialogs and asks for permission, while the download runs through
- * FileDownloadService and its listener drives a progress dialog and rebuilds the grid when the
- * download ends. onResume refreshes the grid only when thumbState changes, and leaving by the back
+ * folder, or a download marker when any of those files or the storage permission is missing.
+ * CardListAdapter builds the download dialogs and asks for permission, while the download runs
+ * through FileDownloadService and its listener drives a progress dialog, rebuilds the grid when the
+ * download ends and offers a retry when it fails or leaves the set incomplete. onResume refreshes
+ * the grid only when thumbState changes, and leaving by the back
  * button or key clears the isversetext flag and InfoPageLauncher.isShown.
  */
 package com.Solnodex;
@@ -60,8 +61,14 @@
     RelativeLayout backButton;
     RelativeLayout homeButton;
     private File thumbDir;
-    // 1 when the thumbnails exist and storage permission is granted, 0 otherwise, -1 before the first check
+    /** Number of thumbnails in a complete set, thumbimg0.jpg through thumbimg96.jpg. */
+    static final int THUMB_COUNT = 97;
+    // 1 when every thumbnail exists and storage permission is granted, 0 otherwise, -1 before the first check
     private int thumbState = -1;
+    /** Thumbnails missing or empty in thumbDir at the last check; 0 when the set is complete. */
+    private int missingThumbs = THUMB_COUNT;
+    /** The failed-download message, built once and updated on later failures. */
+    AlertDialog downloadFailedDialog;
     /** The download confirmation, built once by CardListAdapter and shown again on later taps. */
     android.support.v7.app.AlertDialog downloadDialog;
     /** The no-network message, built once by CardListAdapter. */
@@ -77,6 +84,30 @@
         // downloadDialog must already have been built by CardListAdapter, because the listener
         // dismisses the dialog passed to it; the button id is ignored by that listener.
         new DownloadConfirmListener(this).onClick(downloadDialog, android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Reports a download that failed or ended without a complete thumbnail set and offers to run
+     * it again. The retry button goes through DownloadConfirmListener, which closes this message.
+     */
+    final void showDownloadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = missingThumbs > 0 && missingThumbs < THUMB_COUNT
+                ? "The card thumbnail download is incomplete: " + missingThumbs + " of " + THUMB_COUNT + " files are missing."
+                : "The card thumbnails could not be downloaded.";
+        if (downloadFailedDialog == null) {
+            downloadFailedDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.app_name))
+                    .setMessage(message)
+                    .setPositiveButton("Retry", new DownloadConfirmListener(this))
+                    .setNegativeButton(getString(R.string.cancel), new DismissListener(this)).create();
+        } else {
+            downloadFailedDialog.setMessage(message);
+        }
+        if (!downloadFailedDialog.isShowing()) {
+            downloadFailedDialog.show();
+        }
     }
 
     /**
@@ -107,15 +138,17 @@
 
     final void loadThumbs() {
         this.thumbPaths = new ArrayList();
-        // Each call re-checks the folder and the permission and updates thumbState.
-        if (!isThumbsAvailable()) {
+        // Each call re-checks every thumbnail and the permission and updates thumbState; the
+        // result is kept for the adapter so the files are scanned once per rebuild.
+        boolean available = isThumbsAvailable();
+        if (!available) {
             // the adapter shows a download entry for this marker
             this.thumbPaths.add("0");
             this.thumbPaths.add("downloadRequired");
         } else {
-            // Builds the names thumbimg0.jpg through thumbimg96.jpg, 97 paths in all; only the
-            // folder is checked, not each file.
-            for (int i = 0; i <= 96; i++) {
+            // Builds the names thumbimg0.jpg through thumbimg96.jpg, 97 paths in all; every one of
+            // these files was found by isThumbsAvailable.
+            for (int i = 0; i < THUMB_COUNT; i++) {
                 StringBuilder pathBuilder = new StringBuilder();
                 pathBuilder.append(this.thumbDir.getPath());
                 pathBuilder.append("/thumbimg");
@@ -124,9 +157,7 @@
                 this.thumbPaths.add(pathBuilder.toString());
             }
         }
-        // isThumbsAvailable runs a second time here, so the flag passed to the adapter comes from
-        // a fresh check.
-        this.gridView.setAdapter(new CardListAdapter(this, this.thumbPaths, isThumbsAvailable()));
+        this.gridView.setAdapter(new CardListAdapter(this, this.thumbPaths, available));
     }
 
     @Override
@@ -201,22 +232,44 @@
     }
 
     final boolean isThumbsAvailable() {
-
-        // The folder is chosen once per activity instance, so a folder that later appears at the
-        // other location is not picked up.
-        if (thumbDir == null) {
-            // The external folder is tried first; if it does not exist, the thumb_cards folder
-            // inside the internal stored_media directory that the download targets is used
-            // instead.
-            thumbDir = new File(Environment.getExternalStorageDirectory(), "/Android/data/com.islamicCal.data/stored_media//thumb_cards");
-            if (!thumbDir.exists()) {
-                thumbDir = new File(getFilesDir() + "/stored_media/thumb_cards");
-            }
-        }
-        boolean folderExists = thumbDir.exists();
+        // Both locations are scanned on every call, so a set downloaded into the internal
+        // stored_media folder is picked up even when an incomplete external folder exists. A
+        // complete external set is used first; otherwise the folder with fewer missing files wins,
+        // the external one on a tie, and when neither holds any thumbnail the internal folder that
+        // the download targets is used.
+        File externalDir = new File(Environment.getExternalStorageDirectory(), "/Android/data/com.islamicCal.data/stored_media//thumb_cards");
+        File internalDir = new File(getFilesDir() + "/stored_media/thumb_cards");
+        int externalMissing = countMissingThumbs(externalDir);
+        int internalMissing = externalMissing == 0 ? THUMB_COUNT : countMissingThumbs(internalDir);
+        if (externalMissing < THUMB_COUNT && externalMissing <= internalMissing) {
+            thumbDir = externalDir;
+            missingThumbs = externalMissing;
+        } else {
+            thumbDir = internalDir;
+            missingThumbs = internalMissing;
+        }
         // Storage permission is required even when the internal folder is used.
-        thumbState = folderExists && hasStoragePermission() ? 1 : 0;
-        return folderExists && hasStoragePermission();
+        thumbState = missingThumbs == 0 && hasStoragePermission() ? 1 : 0;
+        return thumbState == 1;
+    }
+
+    /**
+     * Counts the thumbnails of a complete set that are absent or empty in the given folder; a
+     * folder that does not exist counts as THUMB_COUNT missing.
+     */
+    private static int countMissingThumbs(File dir) {
+        if (!dir.isDirectory()) {
+            return THUMB_COUNT;
+        }
+        int missing = 0;
+        for (int i = 0; i < THUMB_COUNT; i++) {
+            File thumb = new File(dir, "thumbimg" + i + ".jpg");
+            // an interrupted extraction may leave a created but empty file
+            if (!thumb.isFile() || thumb.length() == 0) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
 
@@ -346,8 +399,10 @@
 
         @Override
         public final void onFinish() {
+            // Read before the flag is reset, so a user cancel is not reported as a failure.
+            boolean cancelled = this.activity.cancelDownload;
             // after a user cancel the dialog is already dismissed, only the flag is reset
-            if (!this.activity.cancelDownload) {
+            if (!cancelled) {
                 try {
                     this.activity.progressDialog.cancel();
                 } catch (Exception e) {
@@ -356,18 +411,28 @@
             } else {
                 this.activity.cancelDownload = false;
             }
-            // The grid is rebuilt after every finish, cancelled or not; if the thumbnail folder
-            // now exists and permission is held, thumbnails replace the marker, otherwise the
-            // marker remains.
+            // The grid is rebuilt after every finish, cancelled or not; if every thumbnail now
+            // exists and permission is held, thumbnails replace the marker, otherwise the marker
+            // remains.
             this.activity.loadThumbs();
+            // A download that ran to the end but left files missing is reported with a retry
+            // instead of silently bringing the marker back. Without permission the marker is
+            // expected, so nothing is shown.
+            if (!cancelled && this.activity.thumbState != 1 && this.activity.hasStoragePermission()) {
+                this.activity.showDownloadFailed();
+            }
         }
 
         @Override
         public final void onError() {
             try {
-                // An error only closes the dialog; the grid keeps its download marker.
+                // The grid keeps its download marker.
                 this.activity.progressDialog.cancel();
             } catch (Exception e) {
+            }
+            // A failure after the user pressed Cancel is expected and not reported.
+            if (!this.activity.cancelDownload) {
+                this.activity.showDownloadFailed();
             }
         }
 
